A reader who shelves comics before logging in gets rows in the no-account shelf, and those rows are tied to no account. Once the reader logs in, the shelf shown for the account holds only rows saved with that user id. The books picked before login never appear there. The store has no way to carry them over, and no way to remove a book from the no-account shelf either.

The store should be able to move the whole no-account shelf into a given user's shelf in one step, without creating duplicates and without losing the newer copy of a comic the user already has.

The store keeps two parallel shelves. "shelf" holds rows keyed by comic_id plus userid_single. "shelf_noenter" holds the same columns with no user column at all. saveShelf and saveShelfNoEnter each look a row up and then choose between update and insert, each in its own table. No method reads from one table and writes to the other. As far as I know, the program saves to the no-account shelf through saveShelfNoEnter and lists a logged-in user's shelf through queryShelfbyuserid("shelf", ...). Anything collected before login therefore stays in shelf_noenter and is invisible once the user has an id.

The delete side has the same gap. deleteBookshelf builds "comic_id =? and userid_single =?". Called on shelf_noenter, that where clause names a column the table lacks, so there is no per-comic removal for the no-account table at all.

I want one public operation that takes a user id and moves every no-account row into that user's "shelf". The store is the right place for it. Doing it from an activity would mean reading a cursor there, calling saveShelf per row, and then having no means to delete individual rows afterwards. It would also mean no transaction around the whole move. The store already owns both tables, the boolean text encoding, and the private insertShelf that does exactly the write needed.

I considered simply looping and calling saveShelf for each row, since it already does the lookup and the null checks. The problem is conflicts. When the user already has a comic in "shelf", saveShelf would blindly overwrite it with the no-account copy, even if the account copy is more recent. The rows carry new_time, and queryTimeList and queryShelfbyuserid both sort on it, so it is the natural tie-breaker. The merge therefore does its own lookup that selects new_time from "shelf" for the comic and user. If no row exists, it calls insertShelf. If a row exists and its new_time is smaller than the no-account row's, it calls updateShelf. Otherwise the user's row stays as it is.

In every case where the comic ends up on the user's shelf, the no-account row is removed. A user row that wins the comparison already represents the comic, so the no-account row is redundant either way.

For example, say shelf_noenter holds comic_id "101" with new_time 200, and the user has no "101". Today the merge is simply impossible, and queryShelfbyuserid for that user returns no "101". With the new operation, insertShelf writes a "shelf" row for "101" under the user id, the "101" row leaves shelf_noenter, and the return value is 1.

If the user already has "101" with new_time 150, updateShelf rewrites that row with the no-account values, including new_time 200. If the user's row has new_time 300, it is untouched. In both cases the no-account row is dropped and the return is still 1.

Reading the rows back needs two small private helpers. One reads a text column by name. The other turns the "true"/"false" text that insertShelfNoEnter and updateShelfNoEnter write into a boolean, by comparing with "true". Anything else, including null, reads as false.

bookshelf_position and new_time are read with getInt, matching how they were put as ints. I keep the same null rule as saveShelf. If any of the text columns is null, the row is skipped and left in shelf_noenter rather than producing a partial user row. Rows written through saveShelfNoEnter cannot have nulls, so this only guards older or foreign data. A failed insertShelf, which returns -1, also leaves the row where it is, so nothing is lost.

Deleting while iterating a cursor over the same table is asking for trouble when the cursor window refills. I therefore collect the comic ids that were merged in an ArrayList, which needs a java.util import, and delete them after the loop.

The delete goes through a new private deleteShelfNoEnter that removes by comic_id alone. That matches how updateShelfNoEnter already matches every shelf_noenter row with a comic id. I keep it private, because the task is the carry-over, not a general no-account delete API.

The whole move runs inside beginTransaction / setTransactionSuccessful / endTransaction. A crash or exception partway then leaves both tables exactly as they were, instead of half moved or duplicated. The cursor is opened inside the try and closed in the finally before endTransaction.

The method is synchronized like the other writers. Calling insertShelf, updateShelf and deleteShelfNoEnter from it is fine, because the monitor is reentrant and they share the one connection the transaction was started on.

A null user id returns -1 without touching anything. Otherwise the result is the number of merged entries, 0 when the no-account shelf is empty. isInShelf(comicId, userId) becomes true for every merged comic, and isInShelf(comicId, null) becomes false for it.

There is one edge case. If shelf_noenter ever held two rows with the same comic_id, both are compared and merged in turn, and the first delete removes both. saveShelfNoEnter updates rather than inserts for a known id, so this should not arise.

Some comments need mending. insertShelf's comment says only saveShelf calls it, which stops being true. The header says every method is synchronized except isInShelf; the new cursor helpers are plain private methods that never touch the database, so the header should say that.

No existing method changes behaviour. Callers of saveShelf, deleteBookshelf, the queries and the stored "true"/"false" and column formats see exactly what they see today.

A test should pin down several cases: an insert for a comic the user lacks, an update when the no-account row is newer, no change when the user's row is newer or equal (the comparison is strict, so equal new_time keeps the user row), and removal from shelf_noenter in all three. It should also check that a row with a null column stays put, and that a null user id returns -1 and leaves both tables unchanged.

@@ -5,7 +5,9 @@
  * local-book methods. Shelf methods use the fixed tables "shelf" (rows per user) and
  * "shelf_noenter" (no account). Settings and keywords use TableNames constants. The save methods
  * look a row up by comic id (and user id for "shelf") and then choose update or insert. Every
- * method is synchronized on the instance except isInShelf.
+ * method that uses the database is synchronized on the instance except isInShelf; the private
+ * cursor-reading helpers are not. mergeNoEnterShelf carries the no-account shelf over into one
+ * user's "shelf" rows, for use after login.
  */
 package com.torsavel.vcomic.database;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
 
 public class BookshelfStore { 
 	/**
@@ -47,7 +51,8 @@
 	 */
 	private synchronized long insertShelf(String comicName, String comicId, boolean isLocal, String imageUrl,int position, String userId, 
 			String keywordSpell, String keywordUpperSpell, String author, String authorSpell, String authorUpperSpell, String newId, boolean isUpdater, int newTime) {
-		// Only saveShelf calls this, after finding no row for the comic and user. Booleans are
+		// Only saveShelf and mergeNoEnterShelf call this, after finding no row for the comic and
+		// user. Booleans are
 		// stored as the strings "true"/"false", the same form updateShelfUpdater writes. Returns
 		// the new row id, or -1 when SQLiteDatabase.insert fails.
 		ContentValues values = new ContentValues();
@@ -240,6 +245,21 @@
 		return database.rawQuery(sql, new String[] { String.valueOf(userid) });
 	}
 	
+	/**
+	 * Reads a text column of a shelf row by name; null when the stored value is null.
+	 */
+	private String readShelfText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	/**
+	 * Reads a flag column written as "true"/"false" by the shelf insert and update methods;
+	 * anything else, including null, reads as false.
+	 */
+	private boolean readShelfFlag(Cursor cursor, String column) {
+		return "true".equals(readShelfText(cursor, column));
+	}
+	
 	/******************* Update *******************/ 
 	/**
 	 * 写入本地书记录信息
@@ -321,6 +341,17 @@
 		String whereClause = "comic_id =? and userid_single =?";
 		String[] whereArgs = new String[] { comicid, userid }; 
 		return database.delete(tablename, whereClause, whereArgs);
+	}
+	
+	/**
+	 * 删除无账号书架中的书籍
+	 */
+	private synchronized int deleteShelfNoEnter(String comicid) {
+		// shelf_noenter has no userid_single column, so deleteBookshelf cannot be used here;
+		// every row with this comic id goes. Returns the number of rows deleted.
+		String whereClause = "comic_id =?";
+		String[] whereArgs = new String[] { comicid };
+		return database.delete("shelf_noenter", whereClause, whereArgs);
 	}
 	
 	  /**
@@ -404,6 +435,77 @@
 		return true;
 	}
 	
+	
+	/**
+	 * 将无账号书架合并到指定用户的书架
+	 * 
+	 * Moves the no-account shelf into userId's shelf, e.g. right after login. A comic the user
+	 * does not have yet is inserted; a comic the user already has is rewritten only when the
+	 * no-account row has the larger new_time, otherwise the user's row stays. Either way the
+	 * no-account row is removed. Rows with a null text column, or whose insert fails, stay in
+	 * shelf_noenter. Returns the number of merged entries, or -1 for a null userId. Everything
+	 * runs in one transaction, so a failure leaves both tables as they were.
+	 */
+	public synchronized int mergeNoEnterShelf(String userId) {
+		if (userId == null) {
+			return -1;
+		}
+		ArrayList<String> mergedIds = new ArrayList<String>();
+		Cursor cursor = null;
+		database.beginTransaction();
+		try {
+			cursor = database.rawQuery("select * from shelf_noenter;", null);
+			while (cursor.moveToNext()) {
+				String comicId = readShelfText(cursor, "comic_id");
+				String comicName = readShelfText(cursor, "comic_name");
+				String imageUrl = readShelfText(cursor, "image_url");
+				String keywordSpell = readShelfText(cursor, "keyword_spell");
+				String keywordUpperSpell = readShelfText(cursor, "keyword_upper_spell");
+				String author = readShelfText(cursor, "bookshelf_author");
+				String authorSpell = readShelfText(cursor, "bookshelf_authorspell");
+				String authorUpperSpell = readShelfText(cursor, "bookshelf_upper_authorspell");
+				String newId = readShelfText(cursor, "bookshelf_newid");
+				// Same rule as saveShelf: a row with any null text column is not carried over.
+				if (comicId == null || comicName == null || imageUrl == null ||
+						keywordSpell == null || keywordUpperSpell == null || author == null ||
+						authorSpell == null || authorUpperSpell == null || newId == null) {
+					continue;
+				}
+				int position = cursor.getInt(cursor.getColumnIndex("bookshelf_position"));
+				int newTime = cursor.getInt(cursor.getColumnIndex("new_time"));
+				boolean isLocal = readShelfFlag(cursor, "islocalbook");
+				boolean isUpdater = readShelfFlag(cursor, "bookshelf_isupdater");
+				
+				Cursor existing = database.rawQuery("select new_time from shelf where comic_id = ? and userid_single = ?;",
+						new String[] { comicId, userId });
+				boolean merged = true;
+				if (existing.moveToFirst()) {
+					if (existing.getInt(0) < newTime) {
+						this.updateShelf(comicName, comicId, isLocal, imageUrl, position, userId,
+								keywordSpell, keywordUpperSpell, author, authorSpell, authorUpperSpell, newId, isUpdater, newTime);
+					}
+				} else {
+					merged = this.insertShelf(comicName, comicId, isLocal, imageUrl, position, userId,
+							keywordSpell, keywordUpperSpell, author, authorSpell, authorUpperSpell, newId, isUpdater, newTime) != -1;
+				}
+				existing.close();
+				if (merged) {
+					mergedIds.add(comicId);
+				}
+			}
+			// Rows are deleted only after the cursor over shelf_noenter is done with.
+			for (String comicId : mergedIds) {
+				this.deleteShelfNoEnter(comicId);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.endTransaction();
+		}
+		return mergedIds.size();
+	}
 	
 	/** 添加或修改无账号书架信息 **/
 	public synchronized boolean saveShelfNoEnter(String comicName, String comicId, boolean isLocal, String imageUrl, int position,
